Tapping share on a large-image micro-live row crashes when the row's view was created with a themed or otherwise wrapped context, because the click handler accepts only a context that is itself an Activity. Sharing should work whenever an Activity sits anywhere behind the row's context. If there is none, the tap should do nothing instead of crashing. Rows created directly with an Activity must behave as they do today.

The click handler takes itemView.getContext() and casts it straight to Activity, only to reach getWindow().getDecorView() for the popup. The class comment states this as a requirement on the row: its context must be an Activity. That is stricter than Android itself. A view's context is often a ContextThemeWrapper, for instance when a layout is inflated with a theme overlay, and such a wrapper has the Activity behind it without being one. The cast then throws ClassCastException on the tap, although the window it needs is within reach. Binding gives no warning, because the cast happens only in the click path.

The remedy is to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, tests for Activity first and otherwise steps to getBaseContext(), covers both the direct and the wrapped case. The order matters: stepping before testing would walk past the Activity to its base context and miss it. I considered taking the root view from itemView and dropping the Activity altogether, but that yields the decor view only while the row is attached, and it changes what the popup is anchored to. Unwrapping keeps the same decor view as now.

The popup's first argument also needs a decision. Today ShareGridPopUtils.show is reached only after the cast has succeeded, so the context it receives is always an Activity. Passing a wrapper from now on would hand it something new, and it probably relies on an Activity somewhere inside, which I would have to check. Passing the found Activity avoids the question, at the cost of the popup not picking up the row's theme overlay.

Two inputs show the difference. With an Activity as the row's context, the present code casts it and opens the popup; the new code finds it on the first pass of the loop and makes the call with the same values. With a ContextThemeWrapper around that Activity, the present code throws at the cast, while the new code steps once through getBaseContext(), finds the Activity and opens the popup on its decor view. An application context ends in null, since unwrapping never meets an Activity; the handler then returns quietly, where today it throws. There is no window to show a popup in, so doing nothing is the reasonable outcome for a tap.

The row's creator needs no change: the holder is constructed from a single view by MicroLiveHolder, and that constructor call stays valid. The class comment does have to change, since its requirement is no longer true. A test should bind an item, tap share under a plain Activity, a wrapped one and two nested wrappers, and expect the Activity and its decor view to reach the popup each time. A further case with no Activity should expect neither a popup nor an exception.

@@ -2,12 +2,15 @@
  * Binds a micro-live article into the large-image row: title with a pay label, comment count, logo
  * image and a fixed type icon, plus a share button. The constructor styles the badge from the
  * server's main color, and setData stores the item on the share button's tag so onClick can read
- * it back and open the share popup. The item view's context must be an Activity, because the click
- * handler casts it to one.
+ * it back and open the share popup. The item view's context must be an Activity or a wrapper around
+ * one for sharing to work, because the popup is shown in that Activity's window; with any other
+ * context a click on the share button does nothing.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,11 +102,32 @@
             return;
         }
 
-        // This cast fails unless the row was inflated with an Activity context; the window's decor
-        // view is passed to the popup.
-        Activity parentView = (Activity) itemView.getContext();
+        // The row may have been inflated with a themed wrapper instead of the Activity itself.
+        Activity activity = findHostActivity(itemView.getContext());
 
-        ShareGridPopUtils.show(itemView.getContext(),articleItem,new CatalogItem(),false,false,parentView.getWindow().getDecorView());
+        // Without an Activity there is no window to show the popup in.
+        if(activity == null){
+            return;
+        }
+
+        // The popup gets the Activity, not the wrapper, along with its window's decor view.
+        ShareGridPopUtils.show(activity,articleItem,new CatalogItem(),false,false,activity.getWindow().getDecorView());
+    }
+
+    // Unwraps the context until an Activity turns up, or returns null when there is none. An Activity
+    // is a ContextWrapper too, so it has to be tested for before stepping to the base context.
+    private static Activity findHostActivity(Context context){
+
+        while(context instanceof ContextWrapper){
+
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public void setData(ArticleItem item){
